When the order server is down or keeps refusing the login, the app retries the order socket after the same 3 seconds, without end. Every phone cut off by one outage also comes back at the same moment, which costs battery and hits a recovering server hardest.

Repeated failures should wait progressively longer, up to roughly half a minute, with some random spread. An accepted login or an explicit disconnect should start the waits over at about 3 seconds. A phone with no network should still recheck every 3 seconds, and connect() should still try at once.

The whole retry policy sits in one CountDownTimer built with 3 * 1000, and scheduleReconnect() does nothing but call disconnect(true) and start it. There is no memory between failures. The first retry after a brief drop and the hundredth retry against a dead server are treated exactly alike, and any login reply code other than "00" or "02" also comes back after 3 seconds, as the comment above that branch says.

Two things are wrong with that. On the phone, a long outage means a new socket thread every few seconds for as long as it lasts. On the server side, a restart drops all sessions together, and since the wait is a constant, those phones return together too. A growing wait handles the first, and a random addition to it handles the second. Neither does the whole job alone.

To grow the wait I need to know how many attempts have gone by without success. I could count calls to scheduleReconnect(), but one failure can lead there more than once, and each extra call would push the wait up for nothing. Counting in connect(), at the point where connecting becomes true, is sturdier: one started attempt is one step. Calling scheduleReconnect() twice in a row then works from the same count and only replaces the pending retry.

That spot in connect() has another advantage. It comes after the network check and inside the clsUser != null branch, so a call that never starts anything is never counted. The number means what its name says, attemptsSinceLogin, and it goes back to zero when the server answers "00".

The schedule I settle on starts at 3000 ms, doubles per further attempt and stops at 30000 ms. The limit matches the time the existing timers need to notice a dead link, 20 seconds of heartbeat plus the 10-second reply deadline. A passenger waiting for order news should not be left much longer than that by the retry logic, so I prefer it to the several minutes a background sync might use.

Concretely, take a live session that drops with the server unreachable. Under the present code each wait is 3 seconds, whatever came before. Under the new code the count is 0 at the drop, so the base is 3000. After the first failed attempt it is 3000 again, then 6000, 12000 and 24000, and after the fifth it would be 48000 but is held at 30000. I keep 0 and 1 on the same value deliberately, so that a very first connection that fails is retried as promptly as a dropped one.

The random part adds between zero and half of the base. A base of 3000 becomes something from 3000 to 4500, and a base of 30000 something from 30000 to 45000. Adding rather than subtracting means no retry arrives sooner than today's 3 seconds. Random is already used in this class, so nothing new has to be imported.

A phone without network is a different case. connect() checks availability first and goes to scheduleReconnect() when there is none, so this loop is only a cheap local check that never reaches the server. Stretching it would leave a passenger who walks out of a tunnel waiting for no benefit. So when scheduleReconnect() finds no network it waits exactly 3000 ms with no random part. It also clears the count, because failures around a lost signal say little about the server. With a count of 5 and no network, the wait is therefore 3 seconds, not 30 or more.

The teardown needs care. scheduleReconnect() goes through disconnect(true), and that is also the call used elsewhere to end the session: the phone rebinding flow and MainActivity both call OrderSocket.instance.disconnect(true). An explicit disconnect should forget old failures, while a retry must keep them. If both used the same method as it stands, either the count would never grow or it would outlive a logout. I therefore move the shared teardown into a private closeSession() and let disconnect() clear the count before using it. The signature and the teardown steps stay as they are for those callers.

The existing CountDownTimer cannot take a new length once it is built. Creating a fresh one per failure is the obvious alternative, but such a timer binds to the looper of the thread that constructs it, and scheduleReconnect() is public, so it could be called from a thread that has none. Posting a Runnable on the handler this class already owns avoids that question, accepts any delay, and is cancelled with removeCallbacks. The one-second ticks go away as well; onTick is empty today, so nothing depends on them.

There is a small cost to that choice. A delayed post counts uptime, so time the device spends in deep sleep does not shorten the wait, and a phone that wakes mid-wait may sit out the remainder. The limit bounds this, and a direct connect() bypasses it: it still removes the pending retry and, with a network and a saved user, starts an attempt straight away. I leave the count alone there, so calling connect() against a dead server does not restart the schedule.

I considered clearing the count only after a session has survived a heartbeat, which would cover a server that accepts logins and then drops them at once. It would also punish a healthy login that follows a long outage and is cut by a short signal loss. Clearing on "00" is easier to explain and matches the moment heartbeats begin, so I take that.

Several comments stop being true and have to move along with the code: the file header's 3-second reconnect delay, the note about other reply codes, and the statements that only disconnect() clears authPending or reopens connect(). The heartbeat's own offline comment still holds, since the offline cycle stays at 3 seconds.

For tests, I keep the doubling in a function that depends only on the attempt count, with no clock or socket. A test should pin 0 and 1 to 3000, 2 to 6000, 4 to 24000, and both 5 and a very large count to 30000; the loop stops once the limit is reached, so a large count cannot overflow. On top of that I would check that "00" and disconnect(true) return the next wait to the 3000 base, and that two scheduleReconnect() calls leave a single pending retry.

@@ -3,7 +3,8 @@
  * updates, local broadcasts, dialogs and notifications. connect() starts a connect thread that
  * reports back through the handler. Message 1 sends a signed login, message 100 carries received
  * text to split and dispatch, and -1 triggers a reconnect. Three timers share the connection
- * state: a heartbeat every 20 seconds, a 10-second reply deadline, and a 3-second reconnect delay.
+ * state: a heartbeat every 20 seconds, a 10-second reply deadline, and a reconnect delay that
+ * starts at about 3 seconds and grows while attempts keep failing, up to a fixed limit.
  * disconnect() cancels all three and clears the connecting and authPending flags that gate
  * connect().
  */
@@ -55,10 +56,38 @@
      */
     companion object {
         val instance: OrderSocket by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { OrderSocket() }
-    }
-
-    /**
-     * Set by disconnect(); while true, a -1 message from the connect thread does not trigger a
+
+        /**
+         * The shortest wait before a reconnect. It is also the fixed interval at which a phone
+         * without network checks again.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 3 * 1000L
+        /**
+         * The longest wait before the random part is added. It equals the 20-second heartbeat plus
+         * the 10-second reply deadline, the time it takes to notice a dead connection.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 30 * 1000L
+
+        /**
+         * The wait for a given number of attempts started since the last accepted login, without
+         * the random part. Zero and one attempt both give the shortest wait. Each further attempt
+         * doubles it until the limit is reached.
+         */
+        internal fun baseReconnectDelay(attempts: Int): Long {
+            var delay = RECONNECT_FIRST_DELAY_MS
+            var attempt = 1
+            // Stopping at the limit keeps a very large count from overflowing the delay.
+            while (attempt < attempts && delay < RECONNECT_MAX_DELAY_MS) {
+                delay *= 2
+                attempt++
+            }
+            return minOf(delay, RECONNECT_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Set by closeSession(), which disconnect() and scheduleReconnect() both go through; while
+     * true, a -1 message from the connect thread does not trigger a
      * reconnect.
      */
     private var loggedOut = false
@@ -68,7 +97,7 @@
      */
     private var connecting = false
     /**
-     * Set once the socket is up and the login is sent. It is cleared only by disconnect() or by a
+     * Set once the socket is up and the login is sent. It is cleared only by closeSession() or by a
      * -1 message, so it keeps connect() a no-op for as long as the session lasts.
      */
     private var authPending = false
@@ -101,15 +130,20 @@
         }
     }
     /**
-     * This is the only delayed path back into connect(). It runs 3 seconds after
-     * scheduleReconnect().
-     */
-    private var reconnectTimer: CountDownTimer = object : CountDownTimer(3 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            this@OrderSocket.connect()
-        }
-    }
+     * This is the only delayed path back into connect(). scheduleReconnect() posts it on the
+     * handler, because the wait differs from one failure to the next and a CountDownTimer has a
+     * fixed length.
+     */
+    private val reconnectRunnable = Runnable { connect() }
+    /**
+     * Counts the connect threads started since the server last accepted a login. It goes back to 0
+     * on an "00" login reply, on disconnect(), and when a reconnect is scheduled without network.
+     */
+    private var attemptsSinceLogin = 0
+    /**
+     * Spreads the reconnects of phones that lost the server at the same moment.
+     */
+    private val reconnectJitter = Random()
     /**
      * Replaced on each confirmReserveOrder() call just before the resend task starts. It is
      * internal, so other code in the module can reach it.
@@ -273,10 +307,14 @@
                                         responseTimer.cancel()
                                         // "00" accepts the login and starts heartbeats. "02" ends
                                         // the session. Any other code rebuilds the connection
-                                        // after 3 seconds.
+                                        // and counts as a failed attempt, so a login that keeps
+                                        // being refused is retried less and less often.
                                         val responseCode = orderSocketResponse.code
                                         when (responseCode) {
-                                            "00" -> heartbeatTimer.start()
+                                            "00" -> {
+                                                attemptsSinceLogin = 0
+                                                heartbeatTimer.start()
+                                            }
                                             "02" -> {
                                                 // disconnect(true) sets loggedOut, so the -1 that
                                                 // follows the closed socket does not start a
@@ -388,9 +426,10 @@
 
     fun connect() {
         // Calls made while a thread is starting or a session is live return at once. Only
-        // disconnect() or a -1 message reopens this path.
+        // closeSession() or a -1 message reopens this path.
         if (!connecting && !authPending) {
-            reconnectTimer.cancel()
+            // A direct call does not sit out a pending wait. It replaces the scheduled attempt.
+            handler.removeCallbacks(reconnectRunnable)
             if (!NetworkHelper.isNetworkAvailable(context = KTApplication.getInstance(), needNoticeUser = false)) {
                 scheduleReconnect()
                 return
@@ -402,6 +441,9 @@
             val clsUser = SharedPrefs("KT_Keeper_User").get<ClsUser?>(null)
             if (clsUser != null) {
                 connecting = true
+                // Only attempts that really start are counted. Calls that stop at the network or
+                // user check above do not make the next wait longer.
+                attemptsSinceLogin++
                 val socketClient = SocketClient.instance
                 val socketIP = clsUser.socketIP
                 val socketPort = clsUser.socketPort
@@ -438,12 +480,23 @@
 
 
     /**
-     * The caller's flag decides whether a later -1 message reconnects. All three timers stop, so
-     * no pending heartbeat or reconnect fires after the socket is closed.
+     * Ends the session on purpose. The caller's flag decides whether a later -1 message
+     * reconnects. Earlier failures are forgotten, so the next session starts again from the
+     * shortest wait.
      */
     fun disconnect(loggedOut: Boolean) {
+        attemptsSinceLogin = 0
+        closeSession(loggedOut)
+    }
+
+    /**
+     * The teardown shared by disconnect() and scheduleReconnect(). All three timers stop, so no
+     * pending heartbeat or reconnect fires after the socket is closed. attemptsSinceLogin is left
+     * alone, because a reconnect needs it to choose the next wait.
+     */
+    private fun closeSession(loggedOut: Boolean) {
         this.loggedOut = loggedOut
-        reconnectTimer.cancel()
+        handler.removeCallbacks(reconnectRunnable)
         heartbeatTimer.cancel()
         responseTimer.cancel()
         SocketClient.instance.close()
@@ -452,12 +505,32 @@
     }
 
     /**
-     * This stops everything, then waits 3 seconds and calls connect(). Because loggedOut ends up
-     * true, a -1 from the closed socket does not schedule a second reconnect.
+     * This stops everything, then waits and calls connect(). Because loggedOut ends up true, a -1
+     * from the closed socket does not schedule a second reconnect. Calling this again before the
+     * wait is over replaces the pending reconnect and does not lengthen the series.
      */
     fun scheduleReconnect() {
-        disconnect(true)
-        reconnectTimer.start()
+        closeSession(true)
+        val delay: Long
+        if (NetworkHelper.isNetworkAvailable(context = KTApplication.getInstance(), needNoticeUser = false)) {
+            delay = nextReconnectDelay()
+        } else {
+            // Without network connect() only repeats the local check and never reaches the server,
+            // so the interval stays short. Failures around a lost signal say nothing about the
+            // server, so the series starts over.
+            attemptsSinceLogin = 0
+            delay = RECONNECT_FIRST_DELAY_MS
+        }
+        handler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * The base wait plus a random part of up to half of it. The random part is only ever added, so
+     * no reconnect comes sooner than the base wait.
+     */
+    private fun nextReconnectDelay(): Long {
+        val base = baseReconnectDelay(attemptsSinceLogin)
+        return base + reconnectJitter.nextInt((base / 2).toInt() + 1)
     }
 
     /**
